Near either end of the stream the seek strip comes out short. At the start of a recording, or at the live edge, every thumbnail that would fall outside the allowed range is dropped and nothing takes its place. Only about half the strip is left, just where viewers open it most often in live playback. Callers should be able to ask any of the three strips to use the unused places on the side that still has room, with the focus still on the current point. Callers that do not ask must get exactly the strip they get today.

The strip is built in build, which walks k from -sideCount to sideCount, turns each k into clamped + k * step, and skips any position below min or above max. The comment in that loop states the consequence plainly: positions are skipped rather than shifted, so near an end the strip is shorter and off-centre. In the middle of a long recording this never shows, because both sides have room for sideCount steps. At an end, one whole side disappears and the other is still capped at sideCount.

This hurts createLive most. It passes -window as the minimum and 0L as the maximum, and any positive timeMs is treated as the live edge, so the centre is 0 in the ordinary case of someone watching live. Everything after the centre is out of range by construction. The viewer gets the centre and at most sideCount older points, although the window may reach back much further.

Take a recording of 60 minutes at position 0, with a 5-minute step and sideCount 2. Today k runs from -2 to 2, the two negative positions are skipped, and the strip holds 0, 5 and 10 minutes with focus 0. With the option on, no whole steps fit before the centre and twelve fit after it, so the two unused places move to the later side. k then runs from 0 to 4, and the strip holds 0, 5, 10, 15 and 20 minutes, still with focus 0.

The live case mirrors this. With a 30-minute window, a 5-minute step, sideCount 3 and a centre of 0, the loop today keeps -15, -10, -5 and 0 minutes, which is four items. With the option on, six whole steps fit before the centre and none after it, so k runs from -6 to 0 and seven items are kept. The ascending focus is 6, and the existing formula data.size - 1 - ascending.focusIndex turns it into 0 after the reversal. That formula relies only on the list size and the ascending index, so it needs no change; only its comment should cover the longer strip.

I want this as an opt-in Boolean, fillSides, placed last in each factory with a default of false. Always filling would be simpler, but it would change the length of every strip near an end, and a screen may be laid out around the present lengths. The channel player controller already calls createLive and createTvod; with a defaulted last parameter those calls still compile and produce the same strips. In build itself I give the parameter no default, so each factory has to pass the choice on and none can quietly forget it.

Another way would be to leave the loop alone and have callers pass a larger sideCount near an end. That pushes the range arithmetic onto every caller, and a larger sideCount also grows the side that already has room, so the total would wander as playback moves. Shifting the centre inwards is worse: the loop derives positions from the centre, so the focused thumbnail would no longer be the current point. Moving only the loop bounds keeps the centre at k equal to zero and leaves the total at no more than 2 * sideCount + 1.

The bounds come from integer division: before is (clamped - min) / step and after is (max - clamped) / step, counting whole steps only. A side with fewer than sideCount steps lends the difference to the other, and each side is still capped by what fits. If both sides are short, as in a very brief recording, neither can grow and the result matches today's. Positions stay on the same grid around the centre, so a centre at 58 of 60 minutes with sideCount 2 gives 38, 43, 48, 53 and 58 instead of 48, 53 and 58, and the focus goes from 2 to 4.

Two odd inputs need care. A step of zero would divide by zero, so the new calculation runs only for a positive step; otherwise the plain bounds apply, and the comment below about keeping one item for a zero step still holds. If max is below min, the centre becomes min and after is zero or negative. The range is then either empty or holds a single position above max, which the remaining range check skips, so the list is empty as it is today.

The division yields Long values, so the loop bounds and k become Long, and the focus test compares with 0L. The range check stays in the loop because the default mode depends on it. Its comment has to say that skipping leaves a short strip only when filling is off.

Tests should pin the default first: position 0 with sideCount 2 and a 5-minute step still gives three items. With filling on, they should cover the start, the end, the middle where both modes agree, a duration too short to fill, a zero step and a negative duration. For live, they should check that the list runs newest first, never reaches past the window, and that data[focusIndex] is the centre item.

@@ -17,6 +17,10 @@
  * Each factory takes the step between thumbnails (minutes), the stream's thumbnail URL and how many
  * thumbnails go on each side of the current point. The sources show no per-position image form of
  * thumbnailUrl, so every item shows that URL.
+ *
+ * Near an end of the allowed range one side has too few positions and the strip comes out shorter.
+ * With fillSides the places that side leaves unused go to the other side, as far as its own end
+ * allows, so the strip keeps up to 2 * sideCount + 1 items. The focus stays on the current point.
  */
 class SeekThumbnails(val data: List<ThumbnailItem>, val focusIndex: Int) {
 
@@ -28,9 +32,10 @@
             durationMs: Long,
             stepMinutes: Int,
             thumbnailUrl: String,
-            sideCount: Int
+            sideCount: Int,
+            fillSides: Boolean = false
         ): SeekThumbnails {
-            return build(positionMs, 0L, durationMs, stepMinutes, sideCount) {
+            return build(positionMs, 0L, durationMs, stepMinutes, sideCount, fillSides) {
                 ThumbnailItem(it, formatDuration(it), thumbnailUrl)
             }
         }
@@ -45,9 +50,10 @@
             startTimeMs: Long,
             stepMinutes: Int,
             thumbnailUrl: String,
-            sideCount: Int
+            sideCount: Int,
+            fillSides: Boolean = false
         ): SeekThumbnails {
-            return build(positionMs, 0L, durationMs, stepMinutes, sideCount) {
+            return build(positionMs, 0L, durationMs, stepMinutes, sideCount, fillSides) {
                 val label = if (startTimeMs > 0) {
                     // A new formatter is made for each item and uses the device's default time
                     // zone, so the label is the local clock time of startTimeMs plus the offset.
@@ -69,7 +75,8 @@
             windowMinutes: Int,
             stepMinutes: Int,
             thumbnailUrl: String,
-            sideCount: Int
+            sideCount: Int,
+            fillSides: Boolean = false
         ): SeekThumbnails {
             // A positive timeMs is a clock time rather than an offset, so the strip centres on the
             // live edge; for example, -300000 centres five minutes back.
@@ -77,24 +84,29 @@
             val window = windowMinutes * 60_000L
             // With windowMinutes = 30 the allowed range is -1,800,000..0 ms, so nothing after the
             // live edge is ever kept.
-            val ascending = build(center, -window, 0L, stepMinutes, sideCount) {
+            val ascending = build(center, -window, 0L, stepMinutes, sideCount, fillSides) {
                 ThumbnailItem(it, (if (it < 0) "-" else "") + formatDuration(abs(it)), thumbnailUrl)
             }
             val data = ascending.data.reversed()
-            // Reversing moves index i to size - 1 - i. For example, with sideCount 3 and a centre
-            // of 0, four items are kept (-30, -20, -10, 0 minutes), the focus goes from 3 to 0,
-            // and an empty list keeps focus 0.
+            // Reversing moves index i to size - 1 - i. For example, with a 30-minute window, a
+            // 10-minute step, sideCount 3 and a centre of 0, four items are kept (-30, -20, -10,
+            // 0 minutes) and the focus goes from 3 to 0. With a 5-minute step and fillSides, seven
+            // items are kept and the focus goes from 6 to 0. An empty list keeps focus 0.
             val focus = if (data.isEmpty()) 0 else data.size - 1 - ascending.focusIndex
             return SeekThumbnails(data, focus)
         }
 
-        /** center + k * step for k in -sideCount..sideCount, kept inside min..max. */
+        /**
+         * center + k * step for k in -sideCount..sideCount, kept inside min..max. With fillSides
+         * the range of k is extended on one side by the steps that do not fit on the other.
+         */
         private fun build(
             center: Long,
             min: Long,
             max: Long,
             stepMinutes: Int,
             sideCount: Int,
+            fillSides: Boolean,
             item: (Long) -> ThumbnailItem
         ): SeekThumbnails {
             val step = stepMinutes * 60_000L
@@ -103,15 +115,28 @@
             val clamped = center.coerceIn(min, maxOf(min, max))
             val data = ArrayList<ThumbnailItem>()
             var focusIndex = 0
-            for (k in -sideCount..sideCount) {
+            var first = -sideCount.toLong()
+            var last = sideCount.toLong()
+            if (fillSides && step > 0L) {
+                // Whole steps that fit between the centre and each end. What one side cannot use
+                // of its sideCount goes to the other side, which still stops at its own end.
+                val before = (clamped - min) / step
+                val after = (max - clamped) / step
+                val unusedBefore = maxOf(0L, sideCount - before)
+                val unusedAfter = maxOf(0L, sideCount - after)
+                first = -minOf(before, sideCount + unusedAfter)
+                last = minOf(after, sideCount + unusedBefore)
+            }
+            for (k in first..last) {
                 val position = clamped + k * step
-                // Positions past either end are skipped rather than shifted, so near an end the
-                // strip is shorter and off-centre. For example, position 0 with a 5-minute step
-                // and sideCount 2 gives 0, 5 and 10 minutes with focus 0.
+                // Positions past either end are skipped, so without fillSides the strip is shorter
+                // and off-centre near an end. For example, position 0 with a 5-minute step and
+                // sideCount 2 gives 0, 5 and 10 minutes with focus 0; with fillSides it goes on to
+                // 15 and 20 minutes if the range reaches that far.
                 if (position < min || position > max) continue
                 // The focus is the number of items already kept, which is the centre's index once
                 // the skipped ones are discounted.
-                if (k == 0) focusIndex = data.size
+                if (k == 0L) focusIndex = data.size
                 data.add(item(position))
                 // A zero step would repeat one position for every k, so only one item is kept and
                 // the focus stays 0.
